The part of the mail sender that opens the SMTP conversation spells several steps out twice. The settings flags for SMTPS and STARTTLS are each parsed with their own copy of the same expression, and both the reader set-up and the EHLO greeting are written once for the plain connection and again after the TLS upgrade. The copies can drift apart, so a correction may reach only one of them. Each of these steps should exist in one place, leaving the opening phase easy to follow. What goes over the wire, flag handling and error codes must stay exactly as they are.

The opening phase of a send does the same few things on two sockets. On the first connection it wraps the input stream in a UTF-8 BufferedReader, takes the output stream, expects 220 and sends EHLO with the local host name, expecting 250. When IS_TLS_ENABLED is set it sends STARTTLS, layers an SSL socket on top, and then repeats the reader construction and the EHLO line word for word. The two flag checks are also the same nested Boolean.parseBoolean and String.valueOf call with a different key.

The repetition is required by the protocol, since the client has to greet again after STARTTLS, but the duplicated text is not. If someone changes how the EHLO name is chosen, or the charset of the reader, they have to remember the second copy inside the TLS branch, and a miss there only shows up with servers configured for STARTTLS. The flag expression has a similar problem: why a missing flag is harmless is explained in a comment above the SMTPS check, while the TLS check relies on the same trick with no explanation next to it.

I want three small private static helpers: one that reads a flag from the settings, one that builds the reader for a socket, and one that sends the greeting. They sit beside command, which already takes the output stream and the reader as its first two arguments, so the greeting helper takes the same pair in the same order. A session object holding both streams would also remove the duplication, but it would touch every command call in the dialogue, including authentication and recipients, where nothing is repeated in this way. That is more churn than the problem deserves.

For the flags I keep server.get with String.valueOf rather than switching to getProperty with a default. The two are not equivalent: getProperty ignores a value that is not a String, so a Boolean.TRUE stored under IS_TLS_ENABLED would suddenly count as off. With the present expression a missing IS_TLS_ENABLED becomes "null" and parses to false, "true" parses to true, and Boolean.TRUE becomes "true" and parses to true as well. The helper evaluates the identical expression, so all three inputs give the same answers afterwards, and the explanation about the missing flag moves to where the parsing now happens.

The variable s also goes. Today it starts as an alias of plain and is later reassigned to the TLS socket, which forces a cast back to SSLSocket just to start the handshake. Once the reader comes from a helper, the first connection can use plain directly, and the upgraded one can be a local of type SSLSocket inside the branch. The cast still applies to the result of verifyHost and still happens before startHandshake, so a socket of an unexpected type fails at the same step as before.

Order matters in this code, so I keep it. The host name is looked up before any byte of the EHLO line is written, because it is evaluated as an argument to command, and that remains true inside the helper. On a machine named mailhost, the present lines send "EHLO mailhost" once on a plain connection and twice when STARTTLS is enabled, each time expecting 250; the new lines do the same. The in and out variables are still replaced right after the handshake, so the second greeting and everything after it travels over the TLS socket.

The stage is set to CONNECTION_FAILED before the socket is opened, and none of the helpers touches it or catches anything. An exception from the name lookup, the reader or an unexpected reply leaves the helper unchanged and surfaces from the same step. The mail settings code compares the result with SENT and turns any other code into an error key, so it sees no difference.

A test should pin the dialogue, not the helpers. A scripted server socket could record one EHLO when IS_TLS_ENABLED is absent or "false", and with "true" it should see EHLO followed by STARTTLS. Answering the first EHLO with something other than 250 should yield CONNECTION_FAILED. Checking the second greeting needs a server with a certificate the client trusts, which is more set-up but covers the branch most likely to be forgotten.

@@ -79,28 +79,27 @@
         // Starts at CONNECTION_FAILED, so failures while connecting, reading the greeting, sending
         // EHLO or doing STARTTLS are reported as connection failures.
         int stage = CONNECTION_FAILED;
-        // String.valueOf turns a missing flag into "null", which parses as false. The
-        // try-with-resources closes the socket on every path.
-        try (Socket plain = Boolean.parseBoolean(String.valueOf(server.get("IS_SMTPS_ENABLED")))
+        // The try-with-resources closes the socket on every path.
+        try (Socket plain = isEnabled(server, "IS_SMTPS_ENABLED")
                 ? verifyHost(SSLSocketFactory.getDefault().createSocket(host, port)) : new Socket(host, port)) {
             // A 60 second read timeout stops a silent server from blocking readLine forever; the
             // timeout surfaces as an exception carrying the current stage.
             plain.setSoTimeout(60000);
-            Socket s = plain;
-            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-            OutputStream out = s.getOutputStream();
+            BufferedReader in = reader(plain);
+            OutputStream out = plain.getOutputStream();
             expect(in, 220);
-            command(out, in, "EHLO " + java.net.InetAddress.getLocalHost().getHostName(), 250);
-            if (Boolean.parseBoolean(String.valueOf(server.get("IS_TLS_ENABLED")))) {
+            hello(out, in);
+            if (isEnabled(server, "IS_TLS_ENABLED")) {
                 command(out, in, "STARTTLS", 220);
                 // Layers TLS over the open connection. The reader and writer must be rebuilt on
                 // the new socket, and EHLO is repeated because the client must learn the server's
                 // capabilities again after STARTTLS.
-                s = verifyHost(((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(plain, host, port, true));
-                ((SSLSocket) s).startHandshake();
-                in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-                out = s.getOutputStream();
-                command(out, in, "EHLO " + java.net.InetAddress.getLocalHost().getHostName(), 250);
+                SSLSocket secure = (SSLSocket) verifyHost(
+                        ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(plain, host, port, true));
+                secure.startHandshake();
+                in = reader(secure);
+                out = secure.getOutputStream();
+                hello(out, in);
             }
             Object user = server.get("USER_NAME");
             // Authentication is attempted only for a non-empty USER_NAME: the base64 user name and
@@ -189,6 +188,22 @@
         return Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Whether a flag of the mail settings is set. */
+    private static boolean isEnabled(Properties server, String flag) {
+        // String.valueOf turns a missing flag into "null", which parses as false.
+        return Boolean.parseBoolean(String.valueOf(server.get(flag)));
+    }
+
+    /** The reader for the server's replies on the given socket. */
+    private static BufferedReader reader(Socket socket) throws Exception {
+        return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+    }
+
+    /** Greets the server with the local host name, on the first connection and again after STARTTLS. */
+    private static void hello(OutputStream out, BufferedReader in) throws Exception {
+        command(out, in, "EHLO " + java.net.InetAddress.getLocalHost().getHostName(), 250);
+    }
+
     private static void command(OutputStream out, BufferedReader in, String line, int expected) throws Exception {
         out.write((line + "\r\n").getBytes(StandardCharsets.UTF_8));
         out.flush();
